This callback repeats the same code over and over. Kinds 0, 1, 2, 3 and the default each carry their own identical copy of the "open the story route" code. Kinds 6 and 7 each carry their own line-for-line copy of the builder configuration. Any fix to how a story is opened, or to how the builder is filled in, has to be made in five places or in two, and a missed copy would leave one kind quietly different from its siblings.

Each behaviour should be written once. Every kind must keep doing exactly what it does today, including which argument type it expects and what it throws for a wrong one.

The method `b` is a dispatch on `this.kind`. In practice it has four behaviours. Kinds 0, 1, 2, 3 and every kind outside 4 to 7 cast the argument to `StorySummary` and pass it to `m5.j_2.f(…, "it")`. They then call `W2.E_2.l(appNavigator, Routes.storyPath(…), null, 6)`. Kind 4 opens the list route for a `TextPair`. Kind 5 configures a `W2.H` through `a(…)` and `b`. Kinds 6 and 7 configure a `W2.H` by setting `d`, `e`, `f`, `b` and `c`.

The switch does not reflect that shape. The story behaviour is spelled out five times, in `case 0` to `case 3` and in `default`, with only the local name changing from `storySummary` to `storySummary5`. Kind 7 is a verbatim copy of kind 6, renamed from `navBuilder2` and `navOptions` to `navBuilder3` and `navOptions2`, down to the dummy read `int i2 = W2.A_2.x`. The comments even have to say so: "Kinds 0, 1, 2 and 3 and the default run the same code", and "Kind 7 repeats kind 6 step for step".

That duplication is the whole weakness. Nothing is wrong with any single branch. But every copy is a place where a later change can be applied to four of five branches and not the fifth. The program leans on these kinds. The home and host screens build the handler with kind 8, which falls into `default`. The app screens use kind 7 and the tab dispatcher uses kind 6. So the two builder kinds and the story path are live, and silent drift between the copies would show up as one screen navigating differently from another.

I want each behaviour to exist exactly once and the switch to read as a table of kind to behaviour. For the story path, I drop `case 0` through `case 3` entirely and let them reach `default`. Java sends any unmatched value to `default`, so 0, 1, 2 and 3 now arrive there along with 8 and anything else. For 6 and 7 I stack the labels, so `case 6:` falls straight into `case 7:`. Both then run one body and share the `return unit;` that already follows.

I also move the bodies of these two shared behaviours into small private methods, `openStory` and `configureWithOptions`, so the switch itself stays short. Each helper takes the already-cast argument. The casts `(StorySummary) obj` and `(W2.H) obj` therefore still happen inside `b` at the same point, before any check runs. Kind 4 and kind 5 each occur once and already read cleanly, so I leave their bodies inline. They keep using the `appNavigator` and `id` locals declared before the switch, and those declarations stay as they are.

The code suggests a few other shapes, and I reject them. I could turn `kind` into an enum, or replace the switch with a table of lambdas keyed by kind. But the constructor `SummaryHandler(W2.E_2, int)` and the public `kind` and `navigator` fields are what callers use, with plain integers such as 5, 6, 7 and 8. An enum would force every call site to change, and a lambda table would add allocation and indirection for no gain. I could also keep all five case labels for the story kinds, each calling the helper, but that reintroduces the repetition in a smaller form. Falling through to `default` states the rule the class header already gives: kinds 0 to 3 and anything outside 4 to 7 open the story route.

The helpers use `this.navigator` where the switch used `appNavigator`. That local is assigned from `this.navigator` just above the switch and never reassigned, so the reference is the same object. Evaluation order is also preserved. In the story path the cast comes first, then `m5.j_2.f(storySummary, "it")`, then `W2.E_2.l(…, null, 6)`. In the builder path the cast comes first, then `m5.j_2.f(navBuilder, "$this$navigate")`, then the static read `int i = W2.A_2.x`, which I keep so any class initialisation it triggers still happens at the same moment. After that come the assignments in their original order: `d`, `e = false`, the fresh `W2.U_2` with `b = true`, `e = navOptions.a`, `f = navOptions.b`, `b = true` and `c = true`. The comment about `e` being overwritten and `f` ending up true moves into the helper with the lines it describes.

Two examples. Take kind 8 with a `StorySummary` s. Today it lands in `default`, casts, checks s against "it" and calls `W2.E_2.l(appNavigator, Routes.storyPath(s), null, 6)`, returning `Y4.A_2.a`. Afterwards it lands in the same `default`, casts, and `openStory` performs the same check and the same call on the same navigator before `b` returns `Y4.A_2.a`.

Now take kind 2 with a `TextPair`. Today `case 2` casts it to `StorySummary` and throws `ClassCastException`. Afterwards kind 2 reaches `default`, which makes the same cast and throws the same exception before anything is called. Kind 7 with a `W2.H` today leaves the builder with `d` set from `W2.f_2.a(appNavigator.f()).p`, `e` equal to a fresh `W2.U_2`'s `a`, and `f`, `b` and `c` all true. After the change, kind 7 falls into the shared body and the builder ends in exactly that state.

There are a few edge cases. A negative kind or a large one such as 100 already reached `default` and still does. Kind 4 and kind 5 are untouched, including kind 4's handling of a null back-stack entry or null `l` leaving `id` null. Every branch still returns `unit`, which is read from `Y4.A_2.a` before the switch exactly as before. The locals `storySummary` through `storySummary5`, `navBuilder3`, `navOptions2`, `i` and `i2` disappear from `b`. Nothing outside the method could see them, so no caller is affected. The class header comment stays accurate as written. The comment in the old `case 0` goes away with that case, and I replace it with one in `default` that names the kinds it covers.

A test should pin down that every kind from 0 through 8, plus something like -1, behaves as before. Kinds 0 to 3, 8 and -1 should each call the navigator's `l` with `Routes.storyPath` of the summary, `null` and 6. Kinds 6 and 7 should leave two fresh builders with identical `d`, `e`, `f`, `b` and `c` values. A wrong argument type should raise `ClassCastException` for a story kind and for a builder kind, with no navigator interaction.

@@ -28,28 +28,6 @@
         Y4.A_2 unit = Y4.A_2.a;
         W2.E_2 appNavigator = this.navigator;
         switch (this.kind) {
-            case 0:
-                // Kinds 0, 1, 2 and 3 and the default run the same code; the argument must be a
-                // StorySummary, or the cast throws.
-                StorySummary storySummary = (StorySummary) obj;
-                m5.j_2.f(storySummary, "it");
-                W2.E_2.l(appNavigator, Routes.storyPath(storySummary), null, 6);
-                return unit;
-            case 1:
-                StorySummary storySummary2 = (StorySummary) obj;
-                m5.j_2.f(storySummary2, "it");
-                W2.E_2.l(appNavigator, Routes.storyPath(storySummary2), null, 6);
-                return unit;
-            case 2:
-                StorySummary storySummary3 = (StorySummary) obj;
-                m5.j_2.f(storySummary3, "it");
-                W2.E_2.l(appNavigator, Routes.storyPath(storySummary3), null, 6);
-                return unit;
-            case 3:
-                StorySummary storySummary4 = (StorySummary) obj;
-                m5.j_2.f(storySummary4, "it");
-                W2.E_2.l(appNavigator, Routes.storyPath(storySummary4), null, 6);
-                return unit;
             case 4:
                 TextPair textPair = (TextPair) obj;
                 m5.j_2.f(textPair, "target");
@@ -73,39 +51,35 @@
                 navBuilder.b = true;
                 return unit;
             case 6:
-                W2.H navBuilder2 = (W2.H) obj;
-                m5.j_2.f(navBuilder2, "$this$navigate");
-                int i = W2.A_2.x;
-                navBuilder2.d = W2.f_2.a(appNavigator.f()).p;
-                navBuilder2.e = false;
-                // e is first set to false and then overwritten by navOptions.a; f takes
-                // navOptions.b, which was just set to true, so f ends up true.
-                W2.U_2 navOptions = new W2.U_2();
-                navOptions.b = true;
-                navBuilder2.e = navOptions.a;
-                navBuilder2.f = navOptions.b;
-                navBuilder2.b = true;
-                navBuilder2.c = true;
-                return unit;
             case 7:
-                // Kind 7 repeats kind 6 step for step, on the builder passed to this call.
-                W2.H navBuilder3 = (W2.H) obj;
-                m5.j_2.f(navBuilder3, "$this$navigate");
-                int i2 = W2.A_2.x;
-                navBuilder3.d = W2.f_2.a(appNavigator.f()).p;
-                navBuilder3.e = false;
-                W2.U_2 navOptions2 = new W2.U_2();
-                navOptions2.b = true;
-                navBuilder3.e = navOptions2.a;
-                navBuilder3.f = navOptions2.b;
-                navBuilder3.b = true;
-                navBuilder3.c = true;
+                // Kinds 6 and 7 configure the builder passed to this call in the same way.
+                configureWithOptions((W2.H) obj);
                 return unit;
             default:
-                StorySummary storySummary5 = (StorySummary) obj;
-                m5.j_2.f(storySummary5, "it");
-                W2.E_2.l(appNavigator, Routes.storyPath(storySummary5), null, 6);
+                // Kinds 0, 1, 2 and 3 have no case of their own and land here with every kind
+                // outside 4 to 7; the argument must be a StorySummary, or the cast throws.
+                openStory((StorySummary) obj);
                 return unit;
         }
     }
+
+    private void openStory(StorySummary storySummary) {
+        m5.j_2.f(storySummary, "it");
+        W2.E_2.l(this.navigator, Routes.storyPath(storySummary), null, 6);
+    }
+
+    private void configureWithOptions(W2.H navBuilder) {
+        m5.j_2.f(navBuilder, "$this$navigate");
+        int i = W2.A_2.x;
+        navBuilder.d = W2.f_2.a(this.navigator.f()).p;
+        navBuilder.e = false;
+        // e is first set to false and then overwritten by navOptions.a; f takes navOptions.b,
+        // which was just set to true, so f ends up true.
+        W2.U_2 navOptions = new W2.U_2();
+        navOptions.b = true;
+        navBuilder.e = navOptions.a;
+        navBuilder.f = navOptions.b;
+        navBuilder.b = true;
+        navBuilder.c = true;
+    }
 }
